The rows for nearby players always give the distance in miles: the word is fixed in the row text, and the number is printed exactly as it arrives. Players who think in kilometres have to convert every row themselves before deciding whether someone is close enough to play with.

The screen that owns this list should be able to choose kilometres, get properly converted values with a matching label, and switch while the list is showing. Miles must remain the default with exactly today's text, and a distance that cannot be converted must never carry a kilometre label.

The row text is put together in one place in onBindViewHolder. It joins the mutual-friend count, the words " Mutual Friend) ", whatever getDistance() returns, and the literal " miles". Nothing there can vary: the unit is part of the string, and the number passes straight through. A player used to kilometres has no way to see one, and the screen that creates the adapter has nothing it could set to change that.

Swapping the word alone would be worse than the present state. A row reading "2.5 km" for someone 2.5 miles away understates the distance by more than a third. So the label and the conversion have to move together, and I want them in one definition. A nested enum, DistanceUnit, carries both: a label and the number of that unit in one mile, which is 1.0 for miles and 1.609344 for kilometres.

The obvious alternative is a boolean flag with two branches in the bind method. It would be a little shorter, but a call passing true says nothing about what is being chosen, and the factor and the word would sit apart from each other. Another route is to have the owning screen convert the distances in the list before handing it over. I reject that because the list is shared with the screen: rewritten values would no longer be miles for anyone else reading them, and switching back would mean undoing a rounded number.

The default matters most for compatibility. SearchUserAroundMeFrag builds the adapter with a context and the list, and that two-argument constructor stays as it is. The new field starts at MILES, so a screen that never mentions units gets what it gets now. In that case formatDistance returns the incoming value followed by " miles" without parsing it at all, so an odd value or a long decimal is shown just as before.

Take a model with a mutual-friend count of 3 and a distance of "2.5". The present lines give "(3 Mutual Friend) 2.5 miles", and with the default unit the new ones give the same text. With KILOMETRES chosen, 2.5 times 1.609344 is 4.02336, and the row reads "(3 Mutual Friend) 4.0 km" in a locale that uses a decimal point. A distance of "12" stays "12 miles" by default and becomes "19.3 km" after conversion.

Conversion forces a decision about precision, because multiplying by that factor produces digits nobody wants to read. One decimal place is enough to judge whether a player is nearby. The cost is that a very short distance, say 0.03 miles, comes out as "0.0 km". I accept that, since at that range the exact figure hardly influences the decision. The converted number is formatted with the default locale, so a device set to German shows "4,0 km", which is what its user expects from a displayed number.

The value may not be a number. A missing distance already appears today as the text "null" before " miles", and an empty one leaves just the word after a space. In kilometres neither can be parsed, and Double.parseDouble throws NumberFormatException for both. I catch exactly that and fall back to the raw value labelled in miles. That keeps the label truthful: a figure with a thousands separator such as "1,200" cannot be parsed either, and it is still a mile figure, so it must not end up next to "km".

I have not established the declared return type of getDistance(); it is probably a String, but the present concatenation would accept a numeric type equally well. Wrapping the call in String.valueOf covers either case and yields the same characters as concatenation does, including "null" for a null reference. That lets formatDistance take a plain String and keeps the default text identical whatever the model declares.

Switching while the list is showing needs the rows to be bound again, otherwise those on screen would keep the old unit until they scrolled out and back. The setter therefore calls notifyDataSetChanged() after storing the new unit. It returns early when the unit is already the chosen one, so a screen can apply its setting each time it resumes without causing pointless rebinding. A narrower range notification would also work, but the list belongs to the screen and may have changed size in the meantime, and the full refresh tolerates that. Like any adapter notification, it belongs on the main thread.

I also add a getter, so that a toggle on the screen can ask which unit is active and pick the other one without keeping a second copy of that state. I leave persistence out on purpose. Whether the choice is remembered between visits, and where, is a matter for the screen, and writing a new preference key from a list adapter would settle it in the wrong place. Until some screen calls the setter, users see no difference.

The comments need care as well. The one above the row text gives a miles example and says the text comes from the raw count and distance, which is no longer the whole story, so it gains a kilometre example and mentions the chosen unit. The comment at the top of the file gets a sentence on the new option and its default. The enum states that the model's distances are in miles, since the whole conversion rests on that; the present label is the evidence for it.

A test should pin the default first: a count of 3 and a distance of "2.5" must give "(3 Mutual Friend) 2.5 miles" with no setter call. With kilometres chosen and the locale fixed to US, the same model must give "(3 Mutual Friend) 4.0 km", and going back to miles must restore the original text exactly, which shows that the shared model is untouched. An empty distance and "1,200" in kilometre mode should both keep the miles label. Finally, setting the same unit twice should notify observers only once.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in name, mutual-friend count, distance, playing side and photo, and shows
  * either a friend label or an add button depending on isfriend. Tapping add calls sendFriendReq,
  * which sends the request through ApiClient behind a progress dialog and, when the server reports
- * success, removes that row from the shared list and rebinds everything.
+ * success, removes that row from the shared list and rebinds everything. Distances are shown in
+ * miles unless the owning screen picks another unit with setDistanceUnit.
  */
 package com.app.socceranyone.Adapter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +41,23 @@
 import retrofit2.Response;
 
 public class SearchUserAroudMeAdapter extends RecyclerView.Adapter<SearchUserAroudMeAdapter.SearchUserSuggstedHolder> {
+    /**
+     * Units a row can show its distance in. The distances held by the models are in miles, so each
+     * unit knows how many of it make up one mile.
+     */
+    public enum DistanceUnit {
+        MILES("miles", 1.0),
+        KILOMETRES("km", 1.609344);
+
+        private final String label;
+        private final double perMile;
+
+        DistanceUnit(String label, double perMile) {
+            this.label = label;
+            this.perMile = perMile;
+        }
+    }
+
     private Context context;
     /**
      * Overwritten by every onCreateViewHolder call; rows are filled through each holder's own
@@ -48,6 +67,10 @@
     ArrayList<SuggestedFriendsModel> suggestedFriendsModelArrayList;
     String user_id;
     SharedPreferences sp;
+    /**
+     * Only affects the text of the rows; the models in the shared list keep their miles.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
 
     public SearchUserAroudMeAdapter(Context context, ArrayList<SuggestedFriendsModel> suggestedFriendsModelArrayList) {
         this.context = context;
@@ -58,6 +81,25 @@
         user_id = sp.getString("uid", "");
     }
 
+    /**
+     * Chooses the unit for the distance in every row and rebinds the list when it differs from the
+     * current one. Call it on the main thread.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The unit the rows are using now, for a screen that offers a switch between units.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
     @Override
     public SearchUserSuggstedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.raw_searchuser_around_me, parent, false);
@@ -69,10 +111,10 @@
         final SuggestedFriendsModel suggestedFriendsModel = suggestedFriendsModelArrayList.get(position);
 
         holder.mBinding.fragAroundMeTvName.setText(suggestedFriendsModel.getFname() + " " + suggestedFriendsModel.getLname());
-        // Builds text such as "(3 Mutual Friend) 2.5 miles" from the raw count and distance
-        // values.
+        // Builds text such as "(3 Mutual Friend) 2.5 miles" or "(3 Mutual Friend) 4.0 km" from the
+        // raw count and the distance in the chosen unit.
         holder.mBinding.fragAroundMeTvMutual.setText("(" + suggestedFriendsModel.getMutFriend() + " Mutual Friend) "
-                + suggestedFriendsModel.getDistance() + " miles");
+                + formatDistance(String.valueOf(suggestedFriendsModel.getDistance())));
         // Only the exact string "0" gives the lefty text; any other value, an empty one included,
         // shows righty.
         if (suggestedFriendsModel.getPlay_side().matches("0")) {
@@ -105,6 +147,23 @@
     @Override
     public int getItemCount() {
         return suggestedFriendsModelArrayList.size();
+    }
+
+    /**
+     * Turns a distance in miles into the text for a row. Miles are shown exactly as they came;
+     * other units are converted and rounded to one decimal place.
+     */
+    private String formatDistance(String miles) {
+        if (distanceUnit == DistanceUnit.MILES) {
+            return miles + " " + DistanceUnit.MILES.label;
+        }
+        try {
+            double converted = Double.parseDouble(miles) * distanceUnit.perMile;
+            return String.format(Locale.getDefault(), "%.1f", converted) + " " + distanceUnit.label;
+        } catch (NumberFormatException e) {
+            // Not convertible, so the raw value keeps the unit it was given in.
+            return miles + " " + DistanceUnit.MILES.label;
+        }
     }
 
     public class SearchUserSuggstedHolder extends RecyclerView.ViewHolder {
